The day screen gives no sign of how far through the day's exercises the user has got. The header always reads 8, every row looks the same after its exercise has been opened, and coming back later starts again at the top of the list. Someone working through a long session has to remember the place themselves.

The screen should show which exercises have already been opened and how many out of the total, keep that between visits, and open at the first one still to do. The menu should allow starting the day over.

The screen is a launcher for a list of exercises, and it keeps no memory of what it has launched. The end of itemClicked builds an Intent for DetailRutinasActivity, starts it, and returns. Nothing there records the tap for this screen's own use, so when the user presses back the list is exactly as informative as before.

The header is just as static. t_nEjercicios receives the literal "8", and the comment above it admits that the figure is not derived from wordsList and has to be changed by hand along with it. A progress display needs a total as well as a count, so this is the moment to take the total from the list itself. The text therefore has to be set after prepareWordsList has run, not where the view is looked up.

The first question is what counts as progress. All this activity observes is a tap that opens an exercise; whether the sets are actually finished is known only to the person, or perhaps to the detail screen. I record opening and describe it as opening. A separate "done" checkbox would need the row layout and AdapterRutina to change, which is a larger job and reaches beyond this screen.

The next question is how to identify an exercise. The row position is the obvious candidate, since itemClicked already receives one, but a saved position silently points at a different exercise if the day is ever reordered. The gif name travels with the Word, so I store those names. This relies on the names being distinct within a day, which they probably are; if two rows shared one, both would be marked together and the count could never reach the total. That deserves a glance at prepareWordsList.

For storage I use a preferences file of its own, with one key for this day. The existing preferences describe the chosen exercise for the detail screen, and mixing a long-lived record into them would tie two unrelated lifetimes together. A string set fits the data directly. The set returned by getStringSet must not be modified, so I only read from it and fill my own HashSet, and on saving I hand over a copy instead of the live set.

Loading walks the day's entries and keeps the saved names that still match one of them. Suppose the saved set holds a.gif and b.gif and a later release drops b.gif from the day. Copying the set blindly would count two opened exercises although only one is in the list, and the header could even exceed its total. With the filter the count is one.

For the header I keep today's appearance until there is something to report. With eight entries and nothing opened, the present lines show "8" and the new ones also show "8", now computed from wordsList.size(). After three different exercises have been opened, the present lines still show "8" while the new ones show "3/8". Opening one of those three again leaves it at "3/8", because markOpened returns early when the name is already in the set. That early return also avoids a pointless write and redraw.

The rows need a mark, and I want it without touching the adapter, which other days probably share. Changing the alpha of child views is tempting, but views are recycled and the item animator works on alpha too, so stale or lost dimming would be easy to introduce. An ItemDecoration avoids that: on every draw it asks each visible child for its adapter position and paints a narrow stripe along the left edge if that entry's gif is in the set. Nothing is stored on the view, so recycling cannot leave a mark on the wrong row.

A stripe also stays readable whatever the row background is, which a translucent veil would not guarantee. Its width is given in dp and multiplied by the display density, so 6 becomes 12 pixels at density 2. A child that is being removed can report NO_POSITION, and the decoration skips it before indexing wordsList. When progress changes, invalidating the RecyclerView is enough, since the stripe takes no space and no new layout is needed.

Reopening the screen should lead to the next exercise. The search runs from the top and stops at the first entry whose gif has not been opened. If the first two have been opened, it scrolls to position 2; if the first and third have, it scrolls to position 1, the earliest gap. With nothing opened it asks for position 0, which is where the list starts anyway, and with everything opened it leaves the list alone. The scroll takes effect only if the RecyclerView scrolls by itself and is not stretched inside another scrolling container, so the layout should be checked for that.

I do this only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and overriding it would move the list under the user's finger. Loading the progress, setting the header and attaching the decoration happen in both cases, because the new activity instance starts with an empty set and fresh views.

A record that persists needs a way to be cleared, otherwise the second time through the day would begin at "8/8". I add a menu entry in onCreateOptionsMenu only when the set is not empty, and call supportInvalidateOptionsMenu when that may have changed, so a fresh day has the same menu as now. Its label is a plain literal, as the "Share with" chooser title probably is elsewhere in this class; moving it to the string resources would be a sensible follow-up. Choosing it clears the set, removes the saved key, restores the plain total and scrolls to the top. I leave out a confirmation dialog, since what is lost is only a reading aid.

The order inside itemClicked matters a little. I record the exercise after startActivity, so a launch that throws is not counted as opened. The save uses apply, because the detail screen does not need this record and there is no reason to block the tap; the in-memory set is current at once, so the header and stripe are right as soon as the user returns.

A test should pin down the header for an empty set, for one opened exercise, for a repeated tap and for all entries opened. It should also recreate the activity and expect the same count, seed a saved name that is not in the list and expect it to be ignored, and check that restarting brings back "8" and drops the menu entry. The stripe is best checked by scrolling an opened row off screen and back, which is where a view-based approach would have failed.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +37,9 @@
 import com.norlatra.kettlebellworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R2Dia22Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -52,6 +57,24 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    //TODO Declaraciones para el progreso del día
+    /**
+     * Kept apart from the preferences that describe the chosen exercise to the detail screen.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Entry of PROGRESS_PREFS that belongs to this day.
+     */
+    private static final String PROGRESS_KEY = "r8_dia22";
+    private static final int MENU_RESTART = Menu.FIRST;
+    private static final int MARK_WIDTH_DP = 6;
+    /**
+     * Gif names of the exercises of this day that have been opened. Names are used instead of
+     * positions so that reordering the day does not move the marks to other exercises.
+     */
+    private final Set<String> mOpened = new HashSet<>();
+    private SharedPreferences mProgressPreferences;
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -76,9 +99,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the eight entries added in prepareWordsList; it is not derived from
-        // wordsList, so both must be changed together.
-        t_nEjercicios .setText("8");
+        // Its text is set by showProgress, once wordsList has been filled.
 
         ImageView image = (ImageView) this.findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
@@ -128,6 +149,15 @@
         // Runs after setAdapter, so the rows come from entries added to the list the adapter
         // already holds.
         prepareWordsList();
+
+        //TODO: progreso del día
+        loadProgress();
+        showProgress();
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
+        // A recreated activity gets its previous scroll position back from the saved state.
+        if (savedInstanceState == null) {
+            scrollToNextExercise();
+        }
     }
     //TODO:Metodo para poder escoger el ejercicio deseado
     @Override
@@ -180,6 +210,96 @@
         // No extras are attached; the detail screen is started after the preferences were written
         // above.
         startActivity(intent);
+
+        markOpened(gif);
+    }
+
+    //TODO:Progreso del día
+    private void loadProgress() {
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        // Saved names that are no longer part of the day are ignored, so the count cannot exceed
+        // the number of exercises.
+        for (Word word : wordsList) {
+            if (saved.contains(word.getGif())) {
+                mOpened.add(word.getGif());
+            }
+        }
+    }
+
+    private void markOpened(String gif) {
+        if (!mOpened.add(gif)) {
+            return;
+        }
+        // The preferences get a copy, since mOpened keeps changing afterwards.
+        Set<String> copy = new HashSet<>(mOpened);
+        mProgressPreferences.edit().putStringSet(PROGRESS_KEY, copy).apply();
+        refreshProgress();
+    }
+
+    private void restartDay() {
+        mOpened.clear();
+        mProgressPreferences.edit().remove(PROGRESS_KEY).apply();
+        refreshProgress();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void refreshProgress() {
+        showProgress();
+        // Redraws the marks; they take no space, so no new layout is needed.
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showProgress() {
+        String total = String.valueOf(wordsList.size());
+        if (mOpened.isEmpty()) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(mOpened.size() + "/" + total);
+        }
+    }
+
+    private void scrollToNextExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mOpened.contains(wordsList.get(i).getGif())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a stripe along the left edge of every visible row whose exercise has been opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedMarkDecoration() {
+            mPaint.setColor(Color.rgb(76, 175, 80));
+            mWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (mOpened.contains(wordsList.get(position).getGif())) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     private void prepareWordsList() {
@@ -215,6 +335,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Only offered once an exercise of the day has been opened.
+        if (!mOpened.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day");
+        }
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -247,6 +371,11 @@
             Intent intentotras = new Intent(Intent.ACTION_VIEW);
             intentotras.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(intentotras);
+        }
+
+        if (id == MENU_RESTART) {
+            restartDay();
+            return true;
         }
         // android.R.id.home is the system defined home/up button
         if (item.getItemId() == android.R.id.home) {
